The video preview does not always keep the shape its class comment promises. Where the parent leaves a dimension open, as a scrolling container does with height, the preview measures to zero along it and nothing can be seen. Where the stored video details carry no width or height, the preview fills all the space on offer and the picture is stretched. The preview should take a sensible size in the video's own proportions in both situations, as long as the dimensions can be learned. When the stored dimensions are known and both sides are bounded, its size must stay as it is today.

The class comment says the view keeps the video's aspect ratio, and the place that has to deliver this is onMeasure. It starts from getDefaultSize(0, spec) on each axis, takes the stored width and height of the LocalVideo, swaps them for a sideways recording, and then shrinks one side so the ratio holds. The shrinking only runs when all four numbers are above zero. If any one of them is zero, the starting width and height go straight to setMeasuredDimension.

There are two ordinary ways to reach a zero. The first comes from the parent. getDefaultSize returns its first argument when the spec's mode is UNSPECIFIED, and that argument is 0 here. UNSPECIFIED means "as large as you like", but the code treats it as having no room at all. The second comes from the video: if the stored width or height is 0, there is no ratio to work with, and the view takes the whole offered area. The existing checks on videoWidth and videoHeight suggest that missing dimensions are expected, though I infer that from the guard rather than from LocalVideo itself.

Take a video stored as 1920 by 1080 with no rotation, offered at most 1080 in width and an open height. Today width is 1080 and height is 0, the guard fails, and the view measures 1080 by 0. A surface view without height most likely never gets a surface to show, so the user sees nothing. With the new rules the height follows from the width, 1080 * 1080 / 1920, which truncates to 607, and the view measures 1080 by 607. The same clip recorded in portrait has its sides swapped first and comes out at 1080 by 1920.

Now take stored dimensions of 0 by 0, bounded space of 1080 by 1500, and a file that is really 1280 by 720. Today the guard fails again and the view is 1080 by 1500, so a landscape picture is pulled into a portrait box. If the ratio comes from the player instead, the width is the tighter side and the height becomes 1080 * 720 / 1280, which is 607 after truncation.

For the open axis I test the mode of each spec, not whether the size came out as 0. A parent can legitimately bound an axis to 0, and that must still give 0, whereas an open axis puts no limit on the result. With one axis open, its length follows from the other. With both open there is nothing to scale against, so the video's own pixel size is the natural answer. Passing a fixed default to getDefaultSize in place of 0 would be shorter, but any constant is arbitrary, and the fitting step would then treat it as a real limit and could shrink the bounded side to match.

For the missing dimensions the player is the obvious second source, since the constructor already prepares it synchronously. I read getVideoWidth and getVideoHeight once, directly after prepare, and keep the values. Asking during measurement would tie layout to the state of a player that the caller passes in and probably releases itself, and a late layout pass could then throw. I also avoid a size listener on the player, because it holds only one and setting mine could displace one set elsewhere.

The order of the fallback matters. MediaPlayer reports the size of the picture as displayed, with rotation already applied, so its numbers must replace the stored ones after the swap and not before it, or a portrait clip would be turned twice. I replace both numbers together whenever either is missing, so a stored width is never paired with a player height. The player may also report 0, for instance for a file without a picture. Then the ratio stays unknown and the measurement ends as it does now: bounded axes keep the offered size and open ones stay at 0.

When both axes are bounded and the stored size is known, the comparison and the arithmetic are the same as before, including the long multiplication that prevents overflow, so the result does not change. The division now appears in several branches, so a small helper holds it. VideoEditFragment constructs the view with the activity, the player and the video and then calls onResume and stopPlayback; none of those signatures is affected, nor is the declared IOException.

A test should pin down the measured size for each combination of modes: both bounded, only the height open, only the width open, and both open. It should include a rotated clip and one with stored dimensions of 0. The 1080 by 607 results above make good fixed expectations, along with an axis bounded to 0 that stays 0. A portrait clip without stored dimensions deserves a check on a real device, because that case rests on the player reporting the upright size.

@@ -11,11 +11,15 @@
 
 /**
  * Preview surface for a video whose data source is already set on the player: prepares the player,
- * hands it the surface once it exists and keeps the video's aspect ratio (rotation included).
+ * hands it the surface once it exists and keeps the video's aspect ratio (rotation included), also
+ * where the parent leaves an axis open or the stored size of the video is missing.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final MediaPlayer player;
     private final LocalVideo video;
+    // Size the prepared player reports, rotation already applied; 0 if it knows none.
+    private final int playerWidth;
+    private final int playerHeight;
 
     /**
      * Prepares the player at once, so start() works as soon as the view exists; a file the
@@ -26,6 +30,9 @@
         this.player = player;
         this.video = video;
         player.prepare();
+        // Read once here: by the time of a later layout pass the player may be released.
+        playerWidth = player.getVideoWidth();
+        playerHeight = player.getVideoHeight();
         getHolder().addCallback(this);
     }
 
@@ -61,8 +68,15 @@
         player.setDisplay(null);
     }
 
+    /**
+     * Takes the largest size with the video's aspect ratio that fits the space offered. An axis
+     * the parent leaves open follows from the other one; if both are open, the video's own size
+     * is used.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         int videoWidth = video.getWidth();
@@ -72,13 +86,38 @@
             videoWidth = video.getHeight();
             videoHeight = video.getWidth();
         }
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                height = (int) ((long) width * videoHeight / videoWidth);
-            } else {
-                width = (int) ((long) height * videoWidth / videoHeight);
+        // The player's size is upright already, so it is taken only after the swap above.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = playerWidth;
+            videoHeight = playerHeight;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (widthOpen && heightOpen) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (widthOpen) {
+                width = scale(height, videoWidth, videoHeight);
+            } else if (heightOpen) {
+                height = scale(width, videoHeight, videoWidth);
+            } else if (width > 0 && height > 0) {
+                if ((long) videoWidth * height > (long) width * videoHeight) {
+                    height = scale(width, videoHeight, videoWidth);
+                } else {
+                    width = scale(height, videoWidth, videoHeight);
+                }
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Returns length * numerator / denominator, computed in long so it cannot overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
 }
